Replacing an enum's entries through eSet currently empties the list and then adds the new entries. Entries that belong to both the old and the new list are detached from the enum and attached again. Listeners see a removal followed by an addition instead of a simple reorder, and anything watching an entry's container sees it become orphaned for a moment. A plain reorder such as [a, b] to [b, a] is reported as all-removed-then-all-added.

Replacing the entries should keep the kept ones contained throughout, move them to their new positions, remove only dropped entries and add only new ones. The same behaviour should be available as a direct call on the enum, not only through reflection.

Today the reflective setter for the enum-entry feature calls getEnumEntry().clear() and then getEnumEntry().addAll(newValue). The list is an EObjectContainmentEList owned by this enum under VocabularyPackage.TENUM__ENUM_ENTRY, so clear() detaches every current entry and addAll() attaches the new ones. That is correct when the old and new lists have nothing in common. It is heavy-handed when they do, which is the usual case in an editor that reorders entries or inserts one entry into an existing enum.

Take the entries [a, b] set to [b, a]. Today both a and b are removed, with their container cleared and a removal notification on this enum. Then both are added back, with the enum reattached as their container and an add notification. The final list is right, but a and b briefly have no container. Any adapter that reacts to removal, for example by cleaning up cross-references or closing an editor on the entry, runs for nothing. A reorder should show up as a move.

The wanted behaviour is a minimal update. Entries that are no longer wanted get removed. Entries that stay get moved into place with EList.move. Entries that are new get inserted at their positions. The caller ends with the same list as before, and kept entries never leave the enum.

I considered leaning on a list-synchronising helper from the EMF common utilities, since the file already uses that package. I would rather not depend on how such a helper treats unique lists and a shrinking target list. The logic is short enough to write here, where it can also be read. It runs in two passes. The first walks the current list from the end and removes every entry the new collection does not contain. Walking backwards keeps the indexes valid. After that, the current list holds only wanted entries. The second pass walks the wanted entries in order. Before step i, the first i positions already match. If wanted entry i is in the list, it must sit at index i or later, because the list is unique and the first i slots hold other entries, so move(i, current) brings it into place. If it is absent, add(i, entry) inserts it, and i never exceeds the list size because the prefix already matches. At the end the list holds exactly the wanted entries in the wanted order.

The containment list is unique. Today addAll quietly ignores an entry that appears twice in the incoming collection. To keep that, I first pass the collection through a LinkedHashSet, which drops repeats and keeps each entry at its first position, then copy it into an ArrayList for indexed access. Without this, the second pass could try to add or move the same entry twice.

The new logic belongs in a public method on the implementation, setEnumEntry taking a Collection of TEnumEntry. Code that holds a TEnumImpl can then replace entries directly instead of going through eSet with a feature ID. eSet keeps its unchecked cast and delegates to the new method. The comment above it stays accurate about [a, b] set to [c] ending as [c], and I extend it to say a reorder is done in place. The class header says every reflective operation on the feature goes through getEnumEntry. That stays true because the new method uses it, and I add a sentence about the in-place replacement. Three java.util imports are needed: ArrayList, LinkedHashSet and List. eUnset still clears the list, which is right since unsetting drops everything. eIsSet and eInverseRemove stay as they are.

Here are two cases with their values. For [a, b] set to [c], the first pass removes b and then a, and the second pass adds c at index 0. The result is [c], as today, with a and b detached, as today. For [a, b] set to [b, a], nothing is removed. In the second pass b is found at index 1 and moved to 0, giving [b, a], and at index 1 a is already in place. So there is one move, and neither a nor b loses its container. Today the same call clears both entries and adds both back.

Some edge cases change in ways a caller could notice. Passing null to eSet for this feature today clears the list and then fails in addAll. With the new code the LinkedHashSet constructor fails first, so the list is left untouched. Failing before modifying anything is the better outcome, and it is still a NullPointerException. An entry that currently lives in another container is handled as before: adding it to this containment list moves it here. Entries already in this enum are found with indexOf, which uses identity for EObjects, so only the same instance counts as kept.

The cost is quadratic in the number of entries because of contains and indexOf on lists. Enumerations in a vocabulary are small, so I prefer this to bookkeeping with extra maps that would make the method harder to read.

A test should pin down several things. Reordering [a, b] to [b, a] must leave both entries with the enum as eContainer at every notification, which an adapter recording container state can check. Replacing [a, b] with [c] must give [c] and leave a and b without a container. Inserting into the middle, [a, c] set to [a, b, c], must give [a, b, c] with a and c never removed. A collection containing the same entry twice must produce a single occurrence at the first position. Setting an empty collection must leave eIsSet false for the feature, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends the restriction type with an ordered containment list of enumeration entries. The list
  * is created on first access, and every reflective operation on that feature goes through
- * getEnumEntry. Other feature IDs are delegated to the restriction superclass.
+ * getEnumEntry. Other feature IDs are delegated to the restriction superclass. Replacing the
+ * entries updates the list in place, so entries that stay in the enum are moved, never detached.
  */
 package com.ibm.bpmn.vocabulary.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.bpmn.vocabulary.TEnumEntry;
 import com.ibm.bpmn.vocabulary.VocabularyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +47,33 @@
     return enumEntry;
   }
 
+  /**
+   * Replaces the enumeration entries with the given ones, in the given order. Entries that are
+   * already contained and are kept stay contained throughout and are only moved; entries that are
+   * not wanted any more are removed and new ones are added at their positions. An entry given more
+   * than once is kept only at its first position.
+   */
+  public void setEnumEntry(Collection<? extends TEnumEntry> newEntries) {
+    List<TEnumEntry> wanted = new ArrayList<TEnumEntry>(new LinkedHashSet<TEnumEntry>(newEntries));
+    EList<TEnumEntry> entries = getEnumEntry();
+    // Drop the entries that are not wanted any more, from the end so indexes stay valid.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(entries.get(i))) {
+        entries.remove(i);
+      }
+    }
+    // The first i entries already match; bring wanted entry i into place by moving or adding it.
+    for (int i = 0; i < wanted.size(); i++) {
+      TEnumEntry entry = wanted.get(i);
+      int current = entries.indexOf(entry);
+      if (current == -1) {
+        entries.add(i, entry);
+      } else if (current != i) {
+        entries.move(i, current);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -66,10 +97,10 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case VocabularyPackage.TENUM__ENUM_ENTRY:
-        // eSet replaces the whole list: entries [a, b] set to [c] end as [c]. newValue must be a
-        // Collection of TEnumEntry.
-        getEnumEntry().clear();
-        getEnumEntry().addAll((Collection<? extends TEnumEntry>)newValue);
+        // eSet replaces the whole list: entries [a, b] set to [c] end as [c], and [a, b] set to
+        // [b, a] is done as a move without detaching a or b. newValue must be a Collection of
+        // TEnumEntry.
+        setEnumEntry((Collection<? extends TEnumEntry>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
